The only way to learn whether today's share points request has already been recorded is a call that also sends the request when it has not. Screens that merely want to show today's state need a side-effect-free answer, so that looking never triggers an award attempt.

tryAwardToday does two jobs at once. It reads the last share time, checks whether it falls on today, and when it does not, starts uploadSharePoints on a background thread. The boolean it returns is useful by itself, but nobody can get it without accepting the upload. The share dispatchers and the share entry activity call it right after a share, where that pairing is exactly right. A screen that only wants to show whether today's share has counted would set off a request just by asking.

I want a separate public question, isRecordedToday, which does the read and the comparison and nothing else. tryAwardToday then asks it instead of repeating the two steps, so the displayed state and the decision to send cannot drift apart. A boolean parameter on tryAwardToday that suppresses the upload would also work, but a method named for trying an award that sometimes does not try reads badly at the call site. Making the last share time public would push the day comparison onto every caller.

Take a last time of 09:00 today and a call at 18:00. tryAwardToday returns true and sends nothing, both now and afterwards, and isRecordedToday also returns true. With a last time from yesterday, tryAwardToday still returns false and starts the upload, while isRecordedToday returns false and starts nothing. Today the second case has no quiet equivalent.

The name says recorded, not awarded, because the answer rests on the stored time and not on a points balance. While an upload is still running the answer probably stays false until the reply is stored, so the comment says so. The read probably touches disk on the calling thread, as it already does for tryAwardToday, which is also worth a remark. A test should pin down that isRecordedToday never starts a background upload, and that tryAwardToday keeps its return value and its upload in both cases.

@@ -41,8 +41,7 @@
      * been started, not that it succeeded.
      */
     public boolean tryAwardToday(){
-        long time = readLastShareTime();
-        boolean isSameDay = isSameDay(time);
+        boolean isSameDay = isRecordedToday();
         if(isSameDay){
             if(DebugLog.isDebug){
                 DebugLog.debug("ViperPointAddByShare","今天增加过点数 -- return ");
@@ -56,6 +55,17 @@
             });
         }
         return isSameDay;
+    }
+
+    /**
+     * Returns true when a request was already recorded today for the logged-in user. Unlike
+     * tryAwardToday it never starts an upload, so it suits callers that only display the state.
+     * A request still running in the background does not count until its reply is recorded.
+     * The stored time is read on the calling thread.
+     */
+    public boolean isRecordedToday(){
+        long time = readLastShareTime();
+        return isSameDay(time);
     }
 
     private void uploadSharePoints(){
